The search activity's setup and search handling have become hard to follow. onCreate mixes three jobs in one block: choosing the keyword from the intent or from saved state, building the header and search view, and showing the result fragment. onSearch spreads the same keyword across the activity, the fragment and its search task by hand, inside a nested condition with an inline cast. Each step should read as one named step, and the keyword should be updated everywhere in one place so the copies cannot drift apart. Behaviour must stay exactly as it is.

Today onCreate does three unrelated things in one run. It picks the keyword: a fresh start reads the "keyword" extra from the launching intent, and a recreation hands the saved bundle to Bundles.restore. It builds a HeaderView with a title resource and a CustomSearchView seeded with that keyword, with the activity as its search listener. Then it calls showSearchFragment. Explanatory comments sit between these steps, which shows that a reader needs help to see where one step ends and the next begins.

onSearch has a similar problem. After returning early when searchFragment is null, it checks whether the query differs from the current keyword. If it does, it writes q into three places: the activity's keyword field, the fragment through setKeyword, and the FirstAidSearchTask reached through an inline cast of searchFragment.getRequestListener(). Then it refreshes. The keyword therefore lives in three copies, and the only thing that keeps them in step is the order of four statements inside an if. Any future path that changes the keyword, such as clearing the search or launching a suggested term, would have to repeat those four lines, and forgetting the task copy would make the list refresh with the old term.

I want the keyword choice and the header setup to become their own private methods, loadKeyword and initHeader, so that onCreate reads as a short sequence: set the layout, load the keyword, build the header, show the fragment. The comment about the intent versus the restored keyword moves onto loadKeyword, because that is the code it describes. The comment before showSearchFragment stays in onCreate. It still holds, because showSearchFragment still runs on every onCreate and still comes after the keyword has been loaded.

For onSearch, the changed-keyword test becomes isNewKeyword, and the four-statement update becomes applyKeyword, which is now the only place where all three copies are written. The cast moves into getSearchTask so the update line stays readable and the assumption that the fragment's request listener is a FirstAidSearchTask is written down once. onSearch then folds both guards into one early return: nothing happens when there is no fragment or when the query is not new. Otherwise it applies the keyword.

Another approach the code suggests is to stop keeping three copies at all, for example by having the fragment own the keyword and pass it to its task. That would mean changing FirstAidSearchFragment and probably FirstAidSearchTask, and the activity still needs its own field for saving state through Bundles.save. It also goes beyond simplifying this file. Gathering the three writes into one method removes the duplication risk inside this activity without touching anything else. I also decided not to replace the equality check with a null-safe helper from the framework. TextUtils.equals treats two nulls as equal, while the present test treats a null keyword as "always new". That would change what happens when both are null, and this is a refactor.

I have to keep the exact semantics of the condition, so isNewKeyword returns keyword == null || !keyword.equals(q), character for character. Three cases follow. The activity is launched with "burn" and the user submits "burn": keyword is non-null and equal, isNewKeyword is false, and nothing happens, before and after. The user then submits "cut": isNewKeyword is true, and keyword, the fragment and the task all become "cut" before refresh, exactly as the old if-block did. The activity is launched with no extra, so keyword is null, and the user submits "burn": the null branch makes it new, the same as today. A null query while keyword is "burn" is also unchanged: "burn".equals(null) is false, so the update runs with null in both versions.

The order of the early returns matters a little. Previously, a null searchFragment returned before the keyword was compared. Now both checks sit in one condition with searchFragment == null first, and short-circuit evaluation keeps that order. isNewKeyword only reads the field, so the order has no side effect. applyKeyword keeps the old statement order: field, fragment, task, refresh. The task therefore still has the new term before refresh runs.

In onCreate, loadKeyword must run before initHeader, because initHeader passes keyword to setQuery. initHeader must run before showSearchFragment only to match today's order. showSearchFragment reads keyword itself through FirstAidSearchFragment.newInstance, which probably passes it on to the task when the fragment is built. The new methods are private, the public and protected signatures stay the same, and onSaveInstanceState still saves through Bundles. Other code starts this activity with an Intent and reaches the class from tests, and none of that depends on what changes here.

The class-level comment says that a new query in onSearch goes into both the fragment and its FirstAidSearchTask before the list is refreshed, and that stays true. The comment inside onSearch about a null keyword and repeated queries moves onto isNewKeyword, reworded slightly so it still says the same thing: with no launch extra any query counts as new, and an identical query does not. The comment on applyKeyword states the reason it exists, so the next person who adds a keyword-changing path knows to call it.

A test should cover the three onSearch cases above: equal query, different query, and null starting keyword. It should check that the fragment's keyword, the task's keyword and the activity field agree after each search, and that refresh is not triggered for a repeated query. A second check should recreate the activity from a saved bundle with a different intent extra and confirm that the restored keyword, not the extra, reaches the search view and the new fragment.

@@ -32,18 +32,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_search_list_fragment);
-        // Only a fresh start reads the intent; on recreation the restored keyword wins, so a query
-        // typed later is not replaced by the original extra.
-        if (savedInstanceState == null) {
-            keyword = getIntent().getStringExtra("keyword");
-        } else {
-            Bundles.restore(this, savedInstanceState);
-        }
-        HeaderView header = new HeaderView(this);
-        header.setTitleRes(com.baidu.navisdk.R.string.nsdk_string_dl_state_downloading);
-        CustomSearchView sv = new CustomSearchView(this);
-        sv.setQuery(keyword).setHintRes(com.baidu.navisdk.R.string.nsdk_string_dl_state_downloaded)
-                .setOnSearchListener(this);
+        loadKeyword(savedInstanceState);
+        initHeader();
         // This runs on every onCreate, so after recreation a new fragment replaces the old one,
         // built from the keyword already loaded above.
         showSearchFragment();
@@ -67,6 +57,26 @@
         BusProvider.getBus().unregister(this);
     }
 
+    /**
+     * Only a fresh start reads the intent; on recreation the restored keyword wins, so a query
+     * typed later is not replaced by the original extra.
+     */
+    private void loadKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            keyword = getIntent().getStringExtra("keyword");
+        } else {
+            Bundles.restore(this, savedInstanceState);
+        }
+    }
+
+    private void initHeader() {
+        HeaderView header = new HeaderView(this);
+        header.setTitleRes(com.baidu.navisdk.R.string.nsdk_string_dl_state_downloading);
+        CustomSearchView sv = new CustomSearchView(this);
+        sv.setQuery(keyword).setHintRes(com.baidu.navisdk.R.string.nsdk_string_dl_state_downloaded)
+                .setOnSearchListener(this);
+    }
+
     private void showSearchFragment() {
         searchFragment = FirstAidSearchFragment.newInstance(keyword);
         FragmentManager fm = getSupportFragmentManager();
@@ -77,17 +87,33 @@
 
     @Override
     public void onSearch(String q) {
-        if (searchFragment == null) {
+        if (searchFragment == null || !isNewKeyword(q)) {
             return;
         }
-        // keyword is null when the launching intent carried no "keyword"
-        // extra. A repeated identical query does nothing.
-        if (keyword == null || !keyword.equals(q)) {
-            keyword = q;
-            searchFragment.setKeyword(q);
-            ((FirstAidSearchTask) searchFragment.getRequestListener()).setKeyword(q);
-            searchFragment.refresh();
-        }
+        applyKeyword(q);
+    }
+
+    /**
+     * keyword is null when the launching intent carried no "keyword" extra; any query then counts
+     * as new. A repeated identical query does not.
+     */
+    private boolean isNewKeyword(String q) {
+        return keyword == null || !keyword.equals(q);
+    }
+
+    /**
+     * Stores q in the activity, the fragment and its FirstAidSearchTask, then refreshes the list,
+     * so the three copies of the keyword cannot drift apart.
+     */
+    private void applyKeyword(String q) {
+        keyword = q;
+        searchFragment.setKeyword(q);
+        getSearchTask().setKeyword(q);
+        searchFragment.refresh();
+    }
+
+    private FirstAidSearchTask getSearchTask() {
+        return (FirstAidSearchTask) searchFragment.getRequestListener();
     }
 
     @Override
